When figure groups are gathered around an icon, every bounding rectangle is measured as a circle around its corners. For wide, flat groups this is very coarse: they stop far above or below the icon, and two of them stacked with clear space between them already count as touching, so neither moves. We want callers to be able to ask, when creating the aggregator, for groups to be brought together until the rectangles' actual edges meet, both against the icon and against each other. Anyone who does not ask must get exactly today's layout.

The aggregator has two places where the size of a rectangle matters. One is the travel worked out for each group up front, where the distance left to cover is the centre distance less the two values `hTo` and `hFrom`, which the comment at the call describes as both half-diagonals. The other is the tangency test between groups, whose comment says that each rectangle is treated as its circumscribed circle. Both answers come from the same approximation, so both share its weakness.

The approximation is good for something close to square and poor for anything long. A circle around a wide, flat rectangle reaches as far up and down as it does sideways, although the rectangle itself has almost no height. Rows of labels or a line of small figures produce just that shape, so this is probably a common input and not an exotic one.

Take a group 200 wide and 20 high centred at (0,0), and an icon 40 by 40 centred at (0,300). The half-diagonals are about 100.5 and 28.3, so the remaining gap is about 171.2 and the travel is (0,171). The group's lower edge ends at 181 while the icon's upper edge is at 280, leaving 99 units empty. If the edges are measured instead, the two half-heights add up to 30, the travel is (0,270), and the lower edge lands on 280, where the icon begins.

The test between groups is worse, because there the result is not a loose layout but no movement. Two such groups centred at (0,0) and (0,50) have 30 clear units between their edges. As circles they touch whenever the centres are within about 201, and 50 is well inside that, so they count as tangent before anything has moved. Measured by edges, the vertical distance of 50 is more than the 20 at which they meet, so they are free to travel.

I want this to be a choice and not a replacement. Circles do have a merit: they keep groups clear of one another whatever the angle, and existing diagrams probably rely on the spacing they give. So the class gets a boolean constructor argument, `fitToEdges`, and a no-argument constructor that passes false. Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public for existing creation to go on working.

A tunable factor that shrinks the radius would be a smaller change, but it does not solve the problem. Any factor small enough to bring flat groups up to the icon vertically would let the same groups overlap it when they arrive from the side. The error lies in the shape and not in the scale, so the two axes have to be looked at separately.

For the pair test that is simple. Two rectangles touch or overlap when the centre distance on x is no more than half the summed widths and the distance on y is no more than half the summed heights. I keep both comparisons inclusive, so edges that exactly meet, and even corners that exactly meet, count as touching. That matches the circle rule, where circles that merely touch are already tangent.

The travel needs a little more care, since the group should still head for the icon's centre and stop on that line. On each axis I take the room left, which is the centre distance minus the distance at which the edges meet. Moving along the line closes both axes in proportion, and contact needs overlap on both, so the axis with the larger share of room left is the last to close and decides the stop. Comparing the two shares by cross-multiplying avoids dividing by a distance that may be zero.

Once the axis is chosen, the result has the same form as the present formula: room times offset divided by length, truncated toward zero. I multiply before dividing, because computing a fraction first and scaling it afterwards can fall just under a whole number in float and lose a unit to truncation. With the first example the product is 270 times 300 and the quotient is exactly 270. Truncation can still leave less than one unit of space on an axis, which the circle calculation does as well.

A useful cross-check is the example already given beside the calculation, two 6x8 rectangles with centres at (0,0) and (30,40). The circle measure leaves a gap of 40 from a distance of 50, so the travel is (24,32). By edges the room is 24 on x and 32 on y, both four fifths of their distance, and the travel is again (24,32). The rectangles approach corner to corner there, which is the one direction in which circles lose nothing, so the two modes should agree.

Overlap at the start has to mean something too. Today a group whose circle overlaps the icon's gets a negative gap, hence a travel pointing away from it. I keep that sense: if the 200x20 group sits only 10 above the icon's centre, the room on y is minus 20 and the group backs off by 20 until the edges meet, where the circle measure pushes it back by 118. If the centres coincide there is no direction to choose, so the edge calculation returns zero travel explicitly. If only one axis has zero distance, the other axis is selected, so the divisor is never zero.

Groups still step by whole units, so two of them may overlap by up to a step before the test notices the contact. Circles have the same granularity, and finer steps would be a separate matter. I also leave the `equals` check that skips the group itself as it is, ahead of both measures, so which groups get compared does not depend on the mode.

Inside the tangency loop the edge branch returns true on contact and otherwise goes on to the next group, so the circle code runs only when the option is off. In the travel calculation the edge result is returned before the circle formula is applied. Two comments would otherwise mislead: the one saying that a group stops short by both half-diagonals, which now holds only by default, and the class header, which should tell a reader that the choice exists.

Tests should pin both modes side by side. With the default constructor, the flat group above the icon travels 171 and the stacked pair stays put. With the option on, the single group travels 270, and the stacked pair with the icon at (0,300) should end with centres at 250 and 270, their edges meeting at 260. I would add the 6x8 case to show agreement, an icon reached from the side, where the flat group travels 180 by edges against 171 by circles, and coinciding centres, where nothing should move.

@@ -4,6 +4,11 @@
  * front. A loop then moves every unfinished group one unit per axis per pass, and it ends once
  * every group is marked finished. A group finishes when it touches another group or its travel is
  * used up, and each step moves the figures and their rectangle together.
+ *
+ * By default a rectangle is measured as its circumscribed circle, which keeps groups clear of
+ * each other at any angle but leaves wide or tall groups far apart. An instance created with
+ * fitToEdges set measures the rectangles themselves, so a group travels until its edge meets the
+ * edge of the icon or of another group.
  */
 package syrilia.tools.autogeninterval.OLD_LN.figsAgg;
 
@@ -14,6 +19,25 @@
 import syrilia.fig.Fig;
 
 public class RelativeFigsAgg extends AbsFigAgg {
+	
+	/*
+	 * 相切的判断方式：true按长方形的边，false按外接圆
+	 */
+	private final boolean fitToEdges;
+	
+	/*
+	 * 默认按外接圆判断相切
+	 */
+	public RelativeFigsAgg() {
+		this(false);
+	}
+	
+	/*
+	 * fitToEdges为true时，各组一直聚拢到长方形的边相接为止
+	 */
+	public RelativeFigsAgg(boolean fitToEdges) {
+		this.fitToEdges = fitToEdges;
+	}
 	
 	/*
 	 * 排斥移动算法
@@ -33,8 +57,8 @@
 		}
 		//队列中每个图元的转移范围
 		for(OuterRectangle outerRec: outerRecList) {
-			// The target is the gap between the two rectangles, not the centre itself, so a group
-			// stops short by both half-diagonals.
+			// The target is the gap between the two rectangles, not the centre itself. By default a
+			// group stops short by both half-diagonals; with fitToEdges it stops where edges meet.
 			MoveRange moveRange = calculateMoveRange(outerRec, centerRec);
 			outerRec.setMoveRange(moveRange);
 		}
@@ -69,9 +93,14 @@
 		for(OuterRectangle tangency : recList) {
 			if(tangency.equals(outerRec))
 				continue;
+			if(fitToEdges) {
+				if(isEdgeTouching(outerRec, tangency))
+					return true;
+				continue;
+			}
 			float centerX1 = (float)outerRec.getCenterX();
 			float centerY1 = (float)outerRec.getCenterY();
-			// Each rectangle is treated as its circumscribed circle (radius half the diagonal);
+			// Otherwise each rectangle is treated as its circumscribed circle (radius half the diagonal);
 			// circles that touch or overlap count as tangent, so groups can stop before their
 			// edges meet.
 			float h1 = (float)Math.hypot(outerRec.getWidth(), outerRec.getHeight())/2;	//对角线/2
@@ -89,6 +118,52 @@
 	}
 	
 	/*
+	 * 两个长方形的边是否相接或重叠
+	 */
+	private boolean isEdgeTouching(OuterRectangle one, OuterRectangle other) {
+		float distX = Math.abs((float)one.getCenterX() - (float)other.getCenterX());
+		float distY = Math.abs((float)one.getCenterY() - (float)other.getCenterY());
+
+		// Centre distance at which the edges meet on each axis.
+		float reachX = (float)(one.getWidth() + other.getWidth())/2;
+		float reachY = (float)(one.getHeight() + other.getHeight())/2;
+
+		return distX <= reachX && distY <= reachY;
+	}
+	
+	/*
+	 * 按长方形的边计算某个组到中心长方形的移动范围
+	 */
+	private MoveRange calculateEdgeMoveRange(OuterRectangle group, OuterRectangle center) {
+		float offsetX = (float)center.getCenterX() - (float)group.getCenterX();
+		float offsetY = (float)center.getCenterY() - (float)group.getCenterY();
+		float distX = Math.abs(offsetX);
+		float distY = Math.abs(offsetY);
+
+		// Room left between the edges on each axis; negative where the rectangles overlap on it.
+		float gapX = distX - (float)(group.getWidth() + center.getWidth())/2;
+		float gapY = distY - (float)(group.getHeight() + center.getHeight())/2;
+
+		MoveRange moveRange = new MoveRange();
+		if(distX == 0 && distY == 0) {	//中心重合，没有移动方向
+			moveRange.setMoveRangeX(0);
+			moveRange.setMoveRangeY(0);
+			return moveRange;
+		}
+
+		// Along the line of centres the axis with the larger gap/dist closes last and decides
+		// where the edges meet. Example: group 200x20 at (0,0), centre rectangle 40x40 at (0,300):
+		// gapY 270, range (0, 270). A negative gap moves an overlapping group back out.
+		boolean alongX = distY == 0 || gapX*distY > gapY*distX;
+		float gap = alongX ? gapX : gapY;
+		float length = alongX ? distX : distY;
+
+		moveRange.setMoveRangeX((int)(gap*offsetX/length));
+		moveRange.setMoveRangeY((int)(gap*offsetY/length));
+		return moveRange;
+	}
+	
+	/*
 	 * 移动一格；包括x和y
 	 */
 	private void moveOneStep(OuterRectangle who) {
@@ -141,6 +216,9 @@
 
 		float realLength         = (float)Math.hypot((centerXFrom-centerXTo),(centerYFrom- centerYTo));
 		
+		if(fitToEdges)
+			return calculateEdgeMoveRange(to, from);
+
 		float hypotenuse         = realLength- hTo- hFrom;
 		
 		// Gap times the unit vector toward the centre, truncated toward zero. Example: group
